When a map marker's icon cannot be fetched, the plus-in-circle placeholder is stored in the shared route cache as if it were the real icon. One brief network failure therefore leaves that marker with the placeholder for as long as the cache entry lives. Selecting a marker can also replace a good icon with the plus, because only the selected size is tried.

A failed fetch should only affect the marker until it is next loaded. A selected marker should prefer its own icon at the normal size, scaled up, over the placeholder. Successful icons, circles and static icons must behave as they do today.

The problem starts in getBitmap2. It builds a bitmap, either with drawCircle or with renderBitmap, and then writes whatever it got to the cache under MarkerCacheKey(icon, color, type, selected). Nothing at that point knows whether the bitmap is the icon that was asked for or a substitute for it.

The substitute comes from renderBitmap, which ends its when expression with an elvis operator that calls fallbackBitmap(size). A null from any branch turns into the plus_in_circle drawable, and the return type is a plain Bitmap. The information that the icon was missing is lost there, one step before the caller decides to store the result.

This matters because getBitmap2 is not called again once a bitmap is stored. Its comment says that MarkerBitmapLoader checks the cache before calling, and that loader does use getBitmap2 as the right-hand side of an elvis operator. A placeholder stored after one failed fetch is therefore served on every later load of an equal key, even if the network has recovered in the meantime.

Not every null means the same thing, though. For icons that go through bitmaps.resolveOrFetch, a null probably means a failure that may pass, such as a lost connection. For a static icon, staticBitmap returns null when AppCompatResources.getDrawable finds nothing, and the same resource id will find nothing next time as well. Storing the fallback is right in the second case and wrong in the first.

So I want the rendering step to return the bitmap together with a statement of whether it may be kept. A small private class, RenderedMarker, with bitmap and isFinal is enough. getBitmap2 then writes to the cache only when isFinal is true, and it returns the bitmap in both cases, so the map always has something to show.

I considered two simpler routes. Returning null from getBitmap2 on failure would change its signature and leave callers without a bitmap. Comparing the result with the fallback drawable's bitmap afterwards would be fragile, because fallbackBitmap passes its result through IconCache.scaleBitmap, which may produce a new instance each time. Carrying the flag from the place where the decision is made avoids both problems.

renderBitmap is public and returns a Bitmap, so its name, parameter and return type stay. It becomes a thin call to the new renderMarker that takes only the bitmap. The when expression over icon moves into resolveIcon, which returns a nullable Bitmap and no longer hides the null. Its else branch still throws LiteRuntimeException(false), and since renderMarker calls resolveIcon first, an unsupported icon type still fails before any fallback is considered.

The second half of the need is the selected state. A selected marker with a fetched icon is rendered at MarkerSizeMode.MAP_SELECTED, while the same marker was rendered at MAP_DEFAULT before the tap. If IconCache keeps its entries per size, which is probably so because the size is an argument of resolveOrFetch, a tap made offline fails for the selected size although the default size is still at hand. Today that tap turns a good icon into a plus.

For that case renderMarker asks resolveIcon for MAP_DEFAULT once the MAP_SELECTED request has returned null, and passes the result through IconCache.scaleBitmap with the selected size. The enlarged icon may look a little coarse, so I treat it as not final too, and the proper selected bitmap gets another chance on the next load. I limit this to MAP_SELECTED. Repeating a failed MAP_DEFAULT request with the same size would gain nothing, and ORIGINAL keeps going straight to the placeholder.

Take a selected marker with a PinUrlMarkerIcon, where the MAP_SELECTED fetch gives null and the MAP_DEFAULT fetch gives a bitmap. Under the present lines, renderBitmap returns the plus at MAP_SELECTED, and getBitmap2 stores it under the key whose selected part is true. Under the new lines, the first resolveIcon call gives null, the second gives the default icon, and getBitmap2 returns that icon scaled to MAP_SELECTED with isFinal false. Nothing is written, so the next load tries the selected size again.

Now take an unselected marker with RenderMode.ICON and the same kind of icon, whose fetch gives null at MAP_DEFAULT. Today the plus is returned and stored. With the change the plus is still returned at MAP_DEFAULT, but the cache is left alone, and a later call that succeeds stores the real icon. When the first fetch succeeds, both versions return the fetched bitmap and store it under the same key, with a single fetch.

The price is extra work while icons are failing. Each load of such a marker repeats the fetch and rebuilds the placeholder, and a selected marker may wait for two failed fetches instead of one. I accept that, because the alternative is a wrong picture that does not correct itself. Whether IconCache limits repeated requests for a failing address still has to be checked. It is also worth checking that no other code reads the RouteCache entry directly after a load and expects it to exist.

Several comments become false and have to follow the code. The file header and the comment on getBitmap2 both say that the result is always stored, and the comment in staticBitmap names renderBitmap as the function that picks the fallback. I also document fallbackBitmap, because its result is now kept in one case and not in the other, and that difference is easy to miss from its signature alone.

Tests should control what resolveOrFetch returns and inspect the cache after getBitmap2. One case returns null first and a bitmap later, and expects no entry after the first call and the real icon after the second. Another returns null only for MAP_SELECTED and expects the scaled default icon without an entry. Further cases should confirm that an unselected CIRCLE marker and a resolved icon are still stored, that a static icon whose drawable is null still stores the plus, and that renderBitmap still throws LiteRuntimeException for an unknown icon type.

@@ -1,8 +1,10 @@
 /*
  * Describes one map marker and builds its bitmap. getBitmap2 picks a size mode, then paints either
- * a plain coloured circle or the icon through renderBitmap. It stores the result in the shared
- * RouteCache under a MarkerCacheKey. renderBitmap takes URL and location-group icons from the
- * IconCache and static icons from app resources, falling back to a plus-in-circle drawable.
+ * a plain coloured circle or the icon through renderMarker. It stores a final result in the shared
+ * RouteCache under a MarkerCacheKey. URL and location-group icons come from the IconCache and
+ * static icons from app resources. When a fetched icon is unavailable, a selected marker tries its
+ * default-size icon scaled up, and the last resort is a plus-in-circle drawable. Such substitutes
+ * for a fetched icon are returned but never stored, so a later load can still get the real icon.
  * Resource loading needs AppHelpers.appContext to be set.
  */
 package app.journey
@@ -35,6 +37,15 @@
 ) {
 
     /**
+     * A bitmap to show for the marker. isFinal is false when the bitmap only stands in for an
+     * icon that could not be fetched; such a bitmap must not be kept in the RouteCache.
+     */
+    private class RenderedMarker(
+        val bitmap: Bitmap,
+        val isFinal: Boolean,
+    )
+
+    /**
      * The same marker under the names the trip markers' loader (TripMarkerLoader) gives the fields: the icon, whether
      * it is selected, how it is drawn, where, the icon cache and the anchor.
      */
@@ -48,9 +59,13 @@
     ) : this(icon = icon, selected = isSelected, type = renderMode, coordinate = position, bitmaps = bitmapProvider, anchor = anchor)
 
     /**
-     * Always builds the bitmap and writes it to the cache without reading it first;
-     * MarkerBitmapLoader checks the cache before calling. The key leaves out coordinate,
-     * descriptor, anchor and interactivity, so markers differing only in those share one bitmap.
+     * Always builds the bitmap without reading the cache first; MarkerBitmapLoader checks the
+     * cache before calling. Only a final bitmap is written to the cache. A substitute for an icon
+     * that could not be fetched is returned without being stored, so the next call for the same
+     * marker tries the fetch again.
+     *
+     * The key leaves out coordinate, descriptor, anchor and interactivity, so markers differing
+     * only in those share one bitmap.
      */
     suspend fun getBitmap2(): Bitmap {
         val cache = RouteCache.shared.value.cache
@@ -68,14 +83,17 @@
 
         // Only unselected CIRCLE markers become circles; a selected CIRCLE marker is drawn from
         // its icon at the size chosen above.
-        val bitmap = if (!selected && type == RenderMode.CIRCLE) {
-            drawCircle()
+        val rendered = if (!selected && type == RenderMode.CIRCLE) {
+            RenderedMarker(drawCircle(), isFinal = true)
         } else {
-            renderBitmap(size)
-        }
-
-        cache[MarkerCacheKey(icon, color, type, selected)] = bitmap
-        return bitmap
+            renderMarker(size)
+        }
+
+        // A stored substitute would hide the real icon for as long as the entry lives.
+        if (rendered.isFinal) {
+            cache[MarkerCacheKey(icon, color, type, selected)] = rendered.bitmap
+        }
+        return rendered.bitmap
     }
 
     /**
@@ -103,11 +121,42 @@
         return bitmap
     }
 
+    /**
+     * Renders the icon at the given size mode, or the best substitute when the icon is
+     * unavailable. The result does not tell the two apart and is not written to the RouteCache.
+     */
     suspend fun renderBitmap(
         size: MarkerSizeMode
-    ): Bitmap {
-        // When a branch yields null, the fallback is rendered at the same size mode; icon types
-        // other than the three listed throw LiteRuntimeException.
+    ): Bitmap = renderMarker(size).bitmap
+
+    /**
+     * Tries the icon at the requested size mode first, then the substitutes. The result is final
+     * when another attempt could not give anything better.
+     */
+    private suspend fun renderMarker(size: MarkerSizeMode): RenderedMarker {
+        resolveIcon(size)?.let { return RenderedMarker(it, isFinal = true) }
+
+        // A resource that is missing now will be missing next time too, so its fallback is final.
+        if (icon is StaticMarkerIcon) {
+            return RenderedMarker(fallbackBitmap(size), isFinal = true)
+        }
+
+        // The default size may still be available from before the marker was selected. Scaled up
+        // it is coarser than the selected icon, but it is the right picture.
+        if (size == MarkerSizeMode.MAP_SELECTED) {
+            resolveIcon(MarkerSizeMode.MAP_DEFAULT)?.let { default ->
+                return RenderedMarker(IconCache.scaleBitmap(default, size), isFinal = false)
+            }
+        }
+
+        return RenderedMarker(fallbackBitmap(size), isFinal = false)
+    }
+
+    /**
+     * The marker's own icon at the given size mode, or null when it is unavailable. Icon types
+     * other than the three listed throw LiteRuntimeException.
+     */
+    private suspend fun resolveIcon(size: MarkerSizeMode): Bitmap? {
         return when (icon) {
             is PinUrlMarkerIcon ->
                 bitmaps.resolveOrFetch(icon.url, sizeMode = size)
@@ -121,20 +170,24 @@
             else -> {
                 throw LiteRuntimeException(false)
             }
-        } ?: fallbackBitmap(size)
+        }
     }
 
     private fun staticBitmap(
         resId: Int,
         size: MarkerSizeMode,
     ): Bitmap? {
-        // A missing resource returns null, so renderBitmap uses the fallback.
+        // A missing resource returns null, so renderMarker uses the fallback and treats it as final.
         val drawable = AppCompatResources.getDrawable(AppHelpers.appContext!!, resId) ?: return null
         val raw = drawableToBitmap(drawable)
         // Converts the mode's dp size to pixels (IconCache.scaleBitmap; ORIGINAL keeps the bitmap). Filtering is off.
         return IconCache.scaleBitmap(raw, size)
     }
 
+    /**
+     * The plus-in-circle placeholder at the given size mode. Whether it may be stored depends on
+     * the icon it replaces, which renderMarker decides.
+     */
     private fun fallbackBitmap(size: MarkerSizeMode): Bitmap {
         val drawable = AppCompatResources.getDrawable(AppHelpers.appContext!!, R.drawable.plus_in_circle)!!
         val raw = drawableToBitmap(drawable)
